The cache tests only cover a first write of each key and a single eviction where removing the oldest file happens to be enough. Several behaviours the app relies on are not pinned down:
- writing again under an existing key, including with shorter data;
- writes that stay below the size cap and should evict nothing;
- eviction that has to remove more than one old file;
- whether an evicted entry then reads as missing.

Add cases for these, covering both the byte-array and the stream write. A future change to the eviction or write code should not be able to break them unnoticed.

Today the test class checks three things. A fresh write reads back. A missing key raises FileNotFoundException. One cap test builds 49,000,000 bytes of cache from three files and writes 2,000,000 more. Its comment says 5,961,408 bytes must then be freed, oldest first. Since the oldest file alone is 20,000,000 bytes, only that one file goes. That pins the order, but it never shows that eviction keeps going when the oldest file is too small to cover the shortfall. An implementation that always drops exactly one file would pass it.

There are other gaps around the cap. No case shows that nothing is evicted when the total stays below it. No case rewrites an existing key either. That is the normal way the app refreshes an entry. If a write appended to the file or failed to truncate it, the byte-array path and the stream path could both leave stale trailing bytes. The missing-entry test also runs on an empty directory only. It never shows that a lookup misses among other entries, or that an evicted entry counts as missing.

The cap test already loops twice so both cacheData overloads are used, with a two-line if/else choosing between them. I want every new case to cover both writes as well. Copying that if/else into three more tests would be noisy, so I'll add a small private helper next to file(). It takes a boolean for "stream" plus the data and key. It then calls either cacheData(ctx, data, key) or cacheData(ctx, new ByteArrayInputStream(data), key). The existing cap test uses it too, with stream == 1, so its behaviour is unchanged. I considered a parameterised runner instead, but it would force the whole class under one parameter set. That is heavier than the existing loop-plus-setUp() pattern, which I'll keep.

For overwriting, the test writes 3000 patterned bytes under "k" and then "bye" under the same key. It then expects retrieveData to return exactly the three bytes and the file on disk to be three bytes long. The shorter second write is the point: a longer one would hide a missing truncation. The length check on the File makes the failure easy to read if it happens.

For the below-cap case I keep the numbers far from the boundary: 5,000,000 and 6,000,000 cached plus 1,000,000 new, 12,000,000 in all. That is well under the 51,000,000 that the existing test shows to be past the cap. I don't claim the exact cap, only that both old files survive and the new entry reads back at full length.

For multi-file eviction I reuse the existing totals so the required amount stays the documented 5,961,408. The files are "old" at 1,000,000 (age 1), "mid" at 20,000,000 (age 2) and "new" at 28,000,000 (age 3), 49,000,000 in all, plus the 2,000,000 write. Oldest first, removing "old" frees 1,000,000, which is short. Removing "mid" as well brings the freed total to 21,000,000, which covers it, so "new" must stay. Newest first would drop only the 28,000,000 file and keep the other two. An implementation that stops after one file would drop only "old". The assertions therefore require "old" and "mid" gone and "new" present, and each wrong strategy fails the first assertion.

In the existing cap test I add that retrieveData for "old" now throws FileNotFoundException. This ties eviction to the public lookup, not just to File.exists(). In the missing-entry test I cache "a" first, so both lookups of "none" must still miss with another entry present. These only add checks; no assertion is loosened or removed.

The edge cases I'm relying on are all inside the test's control. setUp() clears the cache directory at the start of each loop pass, so state from the bytes pass can't leak into the stream pass. The modification times come from the same file() helper, so the age ordering is exact. One thing I'm assuming, and which probably holds given how the existing comment derives 5,961,408 from the totals alone, is that the amount to free depends only on the total size. It should not depend on which files make it up. If that assumption were wrong, the new multi-file case would reveal it, which is itself worth knowing.

No production code changes. The new helper is private to the test. The comment on the existing cap test still holds, since it already says "for both writes".

@@ -42,9 +42,24 @@
         assertEquals(new File(dir, "b").getAbsolutePath(), CacheManager.retrievePath(ctx, "b"));
     }
 
-    /** A missing entry is a FileNotFoundException for both lookups. */
+    /** Caching under a taken key replaces the entry, also with shorter data, for both writes. */
+    @Test
+    public void overwritesExistingEntry() throws Exception {
+        for (int stream = 0; stream < 2; stream++) {
+            setUp();
+            byte[] longer = new byte[3000], shorter = "bye".getBytes();
+            for (int i = 0; i < longer.length; i++) longer[i] = (byte) (i * 7);
+            write(stream == 1, longer, "k");
+            write(stream == 1, shorter, "k");
+            assertArrayEquals(shorter, CacheManager.retrieveData(ctx, "k"));
+            assertEquals(shorter.length, new File(dir, "k").length());
+        }
+    }
+
+    /** A missing entry is a FileNotFoundException for both lookups, also beside other entries. */
     @Test
     public void missingEntryIsFileNotFound() throws Exception {
+        CacheManager.cacheData(ctx, "hello".getBytes(), "a");
         try { CacheManager.retrieveData(ctx, "none"); fail(); } catch (FileNotFoundException e) { }
         try { CacheManager.retrievePath(ctx, "none"); fail(); } catch (FileNotFoundException e) { }
     }
@@ -61,10 +76,41 @@
             file("old", 20_000_000, 1);
             file("new", 9_000_000, 3);
             byte[] data = new byte[2_000_000];
-            if (stream == 0) CacheManager.cacheData(ctx, data, "x");
-            else CacheManager.cacheData(ctx, new ByteArrayInputStream(data), "x");
+            write(stream == 1, data, "x");
             assertFalse(new File(dir, "old").exists());
+            try { CacheManager.retrieveData(ctx, "old"); fail(); } catch (FileNotFoundException e) { }
             assertTrue(new File(dir, "mid").exists() && new File(dir, "new").exists());
+            assertEquals(2_000_000, CacheManager.retrieveData(ctx, "x").length);
+        }
+    }
+
+    /** 11,000,000 cached + 1,000,000 new stays below the cap, so nothing is evicted. */
+    @Test
+    public void keepsEverythingBelowCap() throws Exception {
+        for (int stream = 0; stream < 2; stream++) {
+            setUp();
+            file("old", 5_000_000, 1);
+            file("new", 6_000_000, 2);
+            write(stream == 1, new byte[1_000_000], "x");
+            assertTrue(new File(dir, "old").exists() && new File(dir, "new").exists());
+            assertEquals(1_000_000, CacheManager.retrieveData(ctx, "x").length);
+        }
+    }
+
+    /**
+     * Same totals as above, but the oldest file holds only 1,000,000 bytes: freeing 5,961,408
+     * needs the next oldest too, while the newest 28 MB file stays, for both writes.
+     */
+    @Test
+    public void evictsSeveralOldestUntilEnoughFreed() throws Exception {
+        for (int stream = 0; stream < 2; stream++) {
+            setUp();
+            file("mid", 20_000_000, 2);
+            file("old", 1_000_000, 1);
+            file("new", 28_000_000, 3);
+            write(stream == 1, new byte[2_000_000], "x");
+            assertFalse(new File(dir, "old").exists() || new File(dir, "mid").exists());
+            assertTrue(new File(dir, "new").exists());
             assertEquals(2_000_000, CacheManager.retrieveData(ctx, "x").length);
         }
     }
@@ -74,4 +120,9 @@
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(size); }
         f.setLastModified(1_600_000_000_000L + age * 60_000L);
     }
+
+    private void write(boolean stream, byte[] data, String key) throws Exception {
+        if (stream) CacheManager.cacheData(ctx, new ByteArrayInputStream(data), key);
+        else CacheManager.cacheData(ctx, data, key);
+    }
 }
